Update handling hides or mis-reports failures. If clearing stale files from the temp plugin locations throws, the update status comes back as "no update" (4), even when the APK is already downloaded or a download is running. In the no-update case, one failing location also stops the other from being cleared. Starting the download service can be refused by the platform, for example from a background worker. That exception escapes the caller, and the silent-on-Wi-Fi preference has already been cleared. Failures should be reported with context, and each should affect only what it has to.

The update status check in runUpdate does two jobs inside one try block: housekeeping and the real status decision. When an update is available, it first calls AppUtils.filterTracksByKeywords on the temp plugin directory. Only then does it ask isApkReady, hasUpdate and the dialog and preference checks. Any exception anywhere lands in the single catch, which reports the bare exception and returns 4, the code for "no update available". So a housekeeping failure decides the result.

Take one case. An update is available, the APK file named by the complete key already sits under the temp plugin path, and filterTracksByKeywords throws. Today runUpdate returns 4 and the caller treats it as if there were nothing to install. With the change it returns 0, as isApkReady says. If instead a download task for "update" is running and the filter throws, today's result is 4. The new result is 1.

The no-update branch has a similar flaw. It runs the filter twice, once for the temp plugin directory and once for the temp plugin path. If the first call throws, the second never runs, and the report does not say which location failed. The caught exception goes to CrashReporter.reportError as is, so nothing in the report tells a reader that it came from the status check.

I put the filter call in a small private helper. The helper catches and reports its own failure, naming the location ("temp plugin dir" or "temp plugin path") in the wrapped exception's message, and then returns normally. Both branches use it, so the filter keeps its arguments exactly as today: "rubbit.apk" plus the complete and plain keys when an update exists, and an empty key list otherwise. I considered ordering isApkReady before the filter instead, but the comment states the filter runs first. I keep that order and only stop its failure from leaking into the status.

The outer catch stays. buildUpdateParams, getTempPluginDir, the DocumentFile constructors, isApkReady and the preference reads can still throw, and for those 4 is still the answer the callers get today. I only wrap the reported exception with a message saying the status could not be determined and is being treated as no update, so the report is readable. The cause is kept, so the original stack trace survives. reportError already accepts an Exception, so passing a wrapping Exception compiles against the same signature.

startUpdate has a different problem. It clears the silent-on-Wi-Fi download preference and then calls ContextCompat.startForegroundService. Newer Android versions can refuse a foreground service start from the background. The update check worker calls startUpdate from exactly that kind of context and ignores the return value. Today the refusal propagates out of startUpdate, and the preference has already been cleared even though no download started.

I catch the exception around the start call, report it with a message that names the update download service, and return false, which already means "no download started" to callers. The activity already branches on the boolean, so a false there takes its existing non-started path instead of crashing. I also move the preference write after the successful start, so a refused start leaves it as it was. This needs one check: the service must not depend on the preference being false before its start command is handled. From the main thread the write still happens before the service's start is delivered. From a worker thread there is a small window, and I believe the service probably does not read this preference, but that still has to be checked.

Both doc comments become partly false and need updating. The startUpdate comment now says the preference is cleared only after the service starts, and that a refused start is reported and gives false. The runUpdate comment now says 4 covers a status that cannot be worked out, and that clean-up failures are reported without changing the status. The inline comments at the two filter sites gain a sentence each about failures not masking the result or skipping the second location.

Edge cases. A null updateInfo still throws at isUpdateAvailable, goes to the outer catch, and gives 4 as before. A DocumentFile constructor that throws in the no-update branch is also still outer-catch territory, because the helper only guards the filter call itself.

Tests should pin down these cases:
- filterTracksByKeywords throwing with the APK present gives 0, not 4.
- It throwing while an "update" task is running gives 1.
- In the no-update branch, a throw for the directory still lets the path be filtered, and the result stays 4.
- Each failure is reported exactly once with its location text.
- A startForegroundService that throws makes startUpdate return false, report the failure, and leave setDownloadUpdateSilentlyOnWifi uncalled.
- A successful start still returns true and clears the preference.

@@ -25,8 +25,10 @@
 
     /**
      * Returns true only when no update task exists, AppConfig and its update config are present,
-     * and isRemoved() is true. In that case it clears the silent-on-Wi-Fi download preference and
-     * starts the service in the foreground with the built PluginInfo as an extra.
+     * and isRemoved() is true and the service could be started. In that case it starts the service
+     * in the foreground with the built PluginInfo as an extra and then clears the silent-on-Wi-Fi
+     * download preference. When the platform refuses the start, the failure is reported, the
+     * preference is left as it was and false is returned so the caller can fall back.
      */
     public static boolean startUpdate(Context context,boolean forceSilently){
         if(!PluginUpdater.hasUpdate() && AppConfig.getInstance()!=null && AppConfig.getInstance().getUpdateConfig()!=null && AppConfig.getInstance().getUpdateConfig().isRemoved()) {
@@ -35,8 +37,15 @@
 
             Intent intent = new Intent(context, PluginDownloadService.class);
             intent.putExtra("rubbit.extra.data.plugin.packet", plugin);
+            try {
+                ContextCompat.startForegroundService(context,intent);
+            } catch (Exception e) {
+                // A foreground start can be refused, e.g. from the background; nothing was started,
+                // so the preference stays untouched.
+                CrashReporter.reportError(new Exception("Could not start the update download service", e));
+                return false;
+            }
             AppPreferences.setDownloadUpdateSilentlyOnWifi(false);
-            ContextCompat.startForegroundService(context,intent);
             return true;
         }
         return false;
@@ -45,7 +54,8 @@
     /**
      * Status codes: 0 means the APK is already at the temp plugin path, 1 means a download task is
      * running, and 3 means the dialog was shown for this version and no check is due. It returns 2
-     * otherwise, and 4 when no update is available or anything throws.
+     * otherwise, and 4 when no update is available or the status itself cannot be worked out.
+     * Failures while filtering the temp plugin locations are reported but do not change the status.
      */
     public static int runUpdate(Context context, UpdateInfo updateInfo){
         try {
@@ -53,8 +63,9 @@
                     DocumentFile dir = new DocumentFile(AppUtils.getTempPluginDir(context));
 
                     // Runs before isApkReady, passing the temp plugin directory, the APK name, and
-                    // the complete and plain keys of the update's params.
-                    AppUtils.filterTracksByKeywords(context,dir, new String[]{"rubbit.apk"}, new String[]{
+                    // the complete and plain keys of the update's params. A failing filter is
+                    // reported but does not hide whether the APK is ready or a download runs.
+                    cleanUpTempFiles(context, dir, "temp plugin dir", new String[]{
                             AppUtils.buildUpdateParams(updateInfo, false).getCompleteKey(),
                             AppUtils.buildUpdateParams(updateInfo, false).getKey(),
 
@@ -71,13 +82,13 @@
                     }
                 } else {
                     // With no update, both the temp plugin directory and the temp plugin path are
-                    // passed with an empty key list.
-                    AppUtils.filterTracksByKeywords(context,new DocumentFile(AppUtils.getTempPluginDir(context)), new String[]{"rubbit.apk"}, new String[0]);
-                    AppUtils.filterTracksByKeywords(context, new DocumentFile(AppUtils.getTempPluginPath(context)), new String[]{"rubbit.apk"}, new String[0]);
+                    // passed with an empty key list; a failure on the first does not skip the second.
+                    cleanUpTempFiles(context, new DocumentFile(AppUtils.getTempPluginDir(context)), "temp plugin dir", new String[0]);
+                    cleanUpTempFiles(context, new DocumentFile(AppUtils.getTempPluginPath(context)), "temp plugin path", new String[0]);
                     return 4;
                 }
             } catch (Exception e) {
-            CrashReporter.reportError(e);
+            CrashReporter.reportError(new Exception("Could not determine the update status, reporting no update", e));
             return 4;
         }
     }
@@ -138,4 +149,17 @@
         DocumentFile target=new DocumentFile(AppUtils.getTempPluginPath(context), AppUtils.buildUpdateParams(updateInfo, false).getCompleteKey());
         return target.exists() && target.isFile();
     }
+
+    /**
+     * Runs the keyword filter over the given temp location with the APK name and the given keys.
+     * A failure is reported together with the location it happened in and is not passed on, so it
+     * cannot decide the update status.
+     */
+    private static void cleanUpTempFiles(Context context, DocumentFile location, String where, String[] keys) {
+        try {
+            AppUtils.filterTracksByKeywords(context, location, new String[]{"rubbit.apk"}, keys);
+        } catch (Exception e) {
+            CrashReporter.reportError(new Exception("Could not filter update files in the " + where, e));
+        }
+    }
 }
